When a reminder does not appear, or an old one does not go away, the app gives almost nothing to go on. A failed post leaves a bare stack trace with no hint of which reminder it was. A missing body, switched-off notifications, a blocked channel or an unavailable notification service pass without a word. A failure while cancelling one id also leaves the remaining ids in place and reaches the caller. Every such case should leave a log message saying what it concerned, cancelling should carry on past a failing id, and no notification failure while posting or cancelling should reach callers.

The helper treats failure in two opposite ways today. Posting wraps its work in a try and ends in e.printStackTrace(), so nothing escapes, but the output never says which reminder was lost. Cancelling has no protection at all: whatever the notification manager throws goes straight to the caller. Neither suits a background reminder, where the caller can hardly do anything useful and the person reading the log needs to know which id and action were involved.

The cancelling loop has the more concrete defect. Its comment says each id is cancelled on its own, yet an exception from one cancel call ends the loop. Take cancelIds with 3, 4 and 5, where the call for 4 throws. At present 3 is cancelled, the exception leaves the method, and 5 is never attempted. With the catch inside the loop, 3 and 5 are both cancelled and the log says "Failed to cancel notification 4" together with the exception. ReminderAppEventListener does pass several ids in one call, so this is how the method is really used.

I considered remembering the first failure and rethrowing it after the loop. That would finish the remaining ids and still inform the caller, but it would keep posting and cancelling at odds, since posting already swallows its exceptions. Clearing stale reminders is housekeeping, and an app event handler should not fail over it. So I log and continue, and give cancelAll the same treatment. In both methods I obtain the manager outside the try, so a failure to get one at all, for example from a null context, is not disguised as a cancelling failure.

For posting, I want every message to identify the reminder in the same words, so I build one short description up front from the id and the action. A call with id 7, action "training" and a null body returns silently today. It will still return without posting, but will first warn "Skipped reminder 7 (action training): no body". If that same reminder has a body and something throws along the way, the log will read "Failed to post reminder 7 (action training)" with the exception attached, instead of a trace that names neither value.

I keep the catch in showNotification as broad as it is. Narrowing it to RuntimeException looks tidier, but building the intent and the notification involves several calls, and the existing promise is that nothing thrown there reaches the caller. The weakness is in what the handler reports, not in what it catches. Log.e takes the throwable as its last argument, so the stack trace is still recorded, now under a tag that can be filtered on.

Some lost reminders never throw. If the user has turned notifications off for the app, notify simply has no visible effect, and a developer looking for a failure finds none. NotificationManagerCompat can answer this through areNotificationsEnabled, so I ask it just before posting and log a warning when the answer is no. I still call notify afterwards rather than returning early: the platform already makes that decision, and this work is about explaining the outcome, not adding a second gate.

The channel step has a similar silent hole. On API 26 and later, getNotificationChanelId skips the whole channel check when getSystemService gives null, and hands back the id as though the channel were ready. The method's own comment says a channel must exist before posting, so that result is misleading. I make it throw an IllegalStateException saying the notification service is unavailable and naming the channel. The call sits inside the try in showNotification, so the exception becomes a logged failure with the reminder's id and action, not a crash.

Giving up there probably costs no reminder that would have appeared, because the compat manager most likely relies on the same system service. The place where I ask about enabled notifications matters for this reason as well. If I asked before the builder chain, a missing service could fail inside that question and hide the clearer channel message. Asking after setChannelId has run means the channel problem is reported first.

Looking up or creating the channel can also throw. I wrap that in an IllegalStateException that says the channel could not be prepared and keeps the original exception as its cause. The final log entry then shows both the reminder and the step that failed. An existing channel can also be blocked by the user, which shows up as IMPORTANCE_NONE. That is no error, so I only log a warning and return the id as usual. A newly created channel needs no such check, because it is created with IMPORTANCE_DEFAULT.

The comments need to move along with the behaviour. The one on cancelIds should say that a failing id does not stop the others, the one on showNotification should mention the warning for a null body and the logged failure, and the channel method should state when it throws. The class comment should say plainly that posting and cancelling failures are logged and not passed on, since that is now the rule for all three public methods. Signatures stay as they are, so ElberexReminderListener and ReminderAppEventListener need no change.

A test should pin down the loop first: with a manager that throws for the middle of three ids, the first and last are still cancelled and the call returns normally. A second should make cancelAll throw and expect a normal return. For posting, a null body must produce no notification and one warning containing the id and action. On API 26 or later, a null service must yield a logged failure whose exception names the channel, and a blocked channel must give a warning while notify is still called.

@@ -4,7 +4,8 @@
  * opens the launcher with the given action. It uses the notification id both as the notify id and
  * as the PendingIntent request code, and routes the notification to a channel named after the
  * package, which getNotificationChanelId creates on first use from Android O onward. cancelIds and
- * cancelAll remove notifications by the same ids.
+ * cancelAll remove notifications by the same ids. A failure while posting or cancelling is logged
+ * and not passed on to the caller.
  */
 package com.elberex.reminder;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,29 +25,48 @@
 
 public class ReminderNotificationHelper {
 
+    private static final String TAG = "ReminderNotification";
+
     private ReminderNotificationHelper() {
     }
 
     /**
-     * Each id is cancelled on its own; an empty argument list does nothing.
+     * Each id is cancelled on its own; an empty argument list does nothing. An id that fails is
+     * logged and does not keep the remaining ones from being cancelled.
      */
     public static void cancelIds(Context context, int... notificationIds) {
         NotificationManagerCompat notificationManager = getNotificationService(context);
         for (int notificationId : notificationIds) {
-            notificationManager.cancel(notificationId);
+            try {
+                notificationManager.cancel(notificationId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to cancel notification " + notificationId, e);
+            }
         }
     }
 
     public static void cancelAll(Context context) {
-        getNotificationService(context).cancelAll();
+        NotificationManagerCompat notificationManager = getNotificationService(context);
+        try {
+            notificationManager.cancelAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to cancel all notifications", e);
+        }
     }
 
     /**
-     * Returns without posting when body is null; a null title is passed through unchanged.
+     * Returns without posting when body is null, leaving a warning in the log; a null title is
+     * passed through unchanged. A failure to post is logged with the id and the action and does
+     * not reach the caller.
      */
     public static void showNotification(Context context, int notificationId, String action,
                                         String title, String body) {
-        if(body == null) return;
+        // Names the reminder in every log message below.
+        String reminder = "reminder " + notificationId + " (action " + action + ")";
+        if(body == null) {
+            Log.w(TAG, "Skipped " + reminder + ": no body");
+            return;
+        }
         try {
             NotificationManagerCompat notificationService = getNotificationService(context);
 
@@ -72,11 +93,17 @@
                     .setAutoCancel(true)
                     .setChannelId(getNotificationChanelId(context))
                     .setContentIntent(resultPendingIntent);
+            // notify() does not report that the user has turned notifications off. This is asked
+            // only after the channel is prepared, so that a channel problem is reported first.
+            if (!notificationService.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are turned off for the app, " + reminder
+                        + " will not be shown");
+            }
             // The style builds the final Notification from the builder it is attached to.
             style.setBuilder(builder);
             notificationService.notify(notificationId, style.build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to post " + reminder, e);
         }
     }
 
@@ -84,19 +111,31 @@
      * On API 26 and later a channel must exist before posting, so one is created with default
      * importance when the system has none yet, using the package name as both id and visible name.
      * Older versions ignore channels and just get the id back.
+     *
+     * @throws IllegalStateException when the channel cannot be looked up or created
      */
     private static String getNotificationChanelId(Context context) {
         String notificationChanelId = context.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
+            if (notificationManager == null) {
+                throw new IllegalStateException("Notification service is unavailable, channel "
+                        + notificationChanelId + " cannot be checked");
+            }
+            try {
                 NotificationChannel mChannel = notificationManager.getNotificationChannel(notificationChanelId);
                 if (mChannel == null) {
                     mChannel = new NotificationChannel(notificationChanelId, notificationChanelId,
                             NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager.createNotificationChannel(mChannel);
+                } else if (mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Notification channel " + notificationChanelId
+                            + " is blocked, its notifications will not be shown");
                 }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to prepare notification channel "
+                        + notificationChanelId, e);
             }
         }
         return notificationChanelId;
